The Consul discovery test stops at the single own-service watch scenario and the orders list. It never checks that the watch stays quiet when other services change, that a brand-new service or a check turning passing reaches discovery and Ribbon, or that lists other than orders survive an outage through the disk cache. The cache test can also pass on files left by an earlier run.

Extend the suite to cover these paths, including the cache files being written. Keep every existing assertion, and make the shared server state stay consistent for the tests that follow.

The suite shares one stand-in Consul server across ordered tests. The static block registers three orders instances: orders-1 with a passing TTL check, orders-2 whose check is never passed, and orders-ns-1 in namespace ns. Test 1 checks discovery and test 2 checks Ribbon, including a blocking update for ns/orders. Test 3 reads the API metadata and test 4 drives the own-service watch through a fixed sequence of reports. Test 5 stops the server and checks that orders still comes back from the disk cache.

Several behaviours that the configuration sets up are never exercised. The watch is only ever shown changes of local-app itself. Nothing proves that a new service, or another service's check turning passing, leaves the queue of reports empty. query-passing=true is only shown keeping a failing instance out, never letting one in once its check passes. Ribbon is only shown growing a list, never shrinking it. The disk cache is shown for a single service, and nothing checks that the files the class comment describes, such as target/consul-cache/orders.json, exist at all. The cache directory is also never cleaned. A list left by an earlier build could make the fallback pass even if this run saved nothing, and a stale payments list would break the "nothing cached" assertion.

I keep the one-server, ordered design rather than splitting the work into a separate class. The behaviours I want to reach depend on exactly the state the earlier tests leave behind: the watch already running with an empty queue, and the orders list already cached. The disk cache test has to stay last because it stops the server, so it moves from Order 5 to Order 7, and two new tests take 5 and 6.

The new test 5 registers inventory-1 (port 9301, tag zone=zone-b) and passes the TTL check of orders-2. It then polls the queue for two seconds and expects null. Test 4 already shows that the callback only reports when the filtered own-service list changes. Re-registering local-app-1 there produces no report. So neither change in test 5 should produce one. A silent queue proves nothing if the watch thread has died, though. The test therefore registers local-app-4 afterwards and expects the usual pair "current [local-app-4]" and "added [local-app-4] deleted []". It then deregisters local-app-4 and expects "current []" and "added [] deleted [local-app-4]". This leaves the queue empty again, as test 4 left it.

Test 6 builds on that state. getServices should now be "[inventory, local-app, orders]". Test 1 expects "[local-app, orders]", although orders was registered before local-app, so the catalog comes back sorted and inventory goes first. getInstances("inventory") gives one instance on 9301, with zone zone-b taken from its tag, in the same way test 1 reads zone-a from orders-1. The Ribbon client inventory gets "[127.0.0.1:9301]" with zone zone-b. The client ns/inventory gets no servers, because inventory-1 was registered without the nid parameter.

The orders part of test 6 is the passing-check case. Under the present lines, getInstances("orders") returns only port 9001, because orders-2 is critical. After test 5 passes its check, the same call returns ports [9001, 9002], and the Ribbon orders client should grow to "[127.0.0.1:9001, 127.0.0.1:9002]". The test then deregisters orders-2 and expects [9001] and "[127.0.0.1:9001]" again. The ordering in the Ribbon string follows registration order, as test 2 already relies on for ns/orders. For discovery I sort the ports through a small helper, so that the assertion does not depend on the order the health endpoint returns.

Deregistering orders-2 also keeps the disk cache test honest. Its comment says the fallback is "orders-1 on port 9001" and it asserts a single instance on 9001. The last successful getInstances("orders") happens in test 6, after the deregistration, so the cached list is again the single-instance one. Without that step, test 7 would see two instances, and both its comment and its assertion would become wrong.

Waiting for Ribbon now happens in three places, one of them shrinking the list. Test 2's inline loop waits while the size is "< 2", which cannot express waiting for a list to drop to one. I move the loop into an instance helper that waits up to 50 times 100 ms while the size differs from the wanted count, and returns the servers as a string. For test 2 the result is the same: it stops as soon as ns/orders holds two servers, or after about five seconds, and the assertion compares the same text. The helper is an instance method because it uses the autowired ribbon field.

The disk cache test gains three things. Before stopping the server, it asserts that orders.json and inventory.json exist under target/consul-cache with a non-zero size. Files.size throws if a file is missing, which fails the test clearly. While the guarded server refuses calls, it asserts that inventory also throws ConsulException, not just orders. After the guarded server stops, it asserts that inventory falls back to one instance on 9301 with zone zone-b, which shows that metadata survives the cache as well as the port. The existing payments check stays as it is.

To make those file checks meaningful, the static block deletes orders.json, inventory.json and payments.json from target/consul-cache before starting the server. The deletion sits inside the existing try, so an IOException surfaces as the same IllegalStateException as a failed start. The deletion comes before the assignment of the final consul field, so definite assignment is unaffected. I assume the cache names each file after the service, as the class comment's orders example suggests. Whether the namespaced Ribbon lists use the same scheme still has to be checked, so I leave them alone.

Some comments become false and need mending. The class Javadoc says orders-2's check "is never passed" and describes the order only up to test 4. The static block comment also says the check of orders-2 is never passed. Both now say that the check is passed in test 5. The Javadoc also says that tests 5 and 6 follow the watch and that the cache test, which stops the server, runs last at 7. The wait comment in test 2 now describes the helper call instead of the loop.

Edge cases I considered: TTL checks last 60 s in the registrations, so passing orders-2 once holds well beyond the few seconds between tests 5 and 6. The two-second silence window is a trade-off. A spurious report would almost certainly arrive within it, since the stand-in answers locally. The ns/inventory client is created with no instances while the server is up, and its updater thread then keeps running until the server stops in test 7. This matches how the orders clients already behave there, so it should not disturb the payments assertion, which sets consulErrorSleep first.

The imports gain Files, Path and Paths from java.nio.file, and assertNull and assertTrue from JUnit's Assertions. Every other call the new tests make is one the file already makes in the same form: register, raw.makePutRequest for check pass and deregister, getInstances, getServices, getLoadBalancer and getZone.

@@ -18,6 +18,9 @@
 import com.tencent.tsf.serviceregistry.watch.LocalServiceChangeListener;
 import consul.standin.ConsulStandIn;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -40,15 +43,18 @@
 import org.springframework.test.context.DynamicPropertySource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Several settings shape the tests below. The fixed instance id local-app-1 is what the watch
  * excludes and what the watch test deregisters. query-passing=true keeps orders-2, whose TTL check
- * is never passed, out of discovery. The zero initial delay starts the watch at once. The cache
- * directory puts, e.g., the orders list in target/consul-cache/orders.json. Methods run by their
- * Order values, not their place in the file, so the API metadata test (3) runs before the watch
- * test (4).
+ * is passed only in test 5, out of discovery until then. The zero initial delay starts the watch at
+ * once. The cache directory puts, e.g., the orders list in target/consul-cache/orders.json. Methods
+ * run by their Order values, not their place in the file, so the API metadata test (3) runs before
+ * the watch test (4). The tests on other services (5, 6) follow the watch test, and the disk cache
+ * test (7), which stops the server, runs last.
  */
 @SpringBootTest(classes = ConsulDiscoveryWatchTest.App.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = {
         "spring.application.name=local-app",
@@ -73,6 +79,11 @@
 
     static {
         try {
+            // Lists left in the cache directory by an earlier run would let the disk cache test
+            // pass without this run saving anything.
+            for (String service : new String[] {"orders", "inventory", "payments"}) {
+                Files.deleteIfExists(Paths.get("target/consul-cache", service + ".json"));
+            }
             consul = ConsulStandIn.start(0, null);
         } catch (Exception e) {
             throw new IllegalStateException(e);
@@ -80,7 +91,7 @@
         raw = new ConsulRawClient("127.0.0.1", consul.getPort());
         register("{\"ID\":\"orders-1\",\"Name\":\"orders\",\"Address\":\"127.0.0.1\",\"Port\":9001,\"Tags\":[\"zone=zone-a\"],\"Check\":{\"TTL\":\"60s\"}}");
         // Passing the TTL check of orders-1 makes it the only passing orders instance; the check
-        // of orders-2 is never passed.
+        // of orders-2 stays unpassed until test 5.
         raw.makePutRequest("/v1/agent/check/pass/service:orders-1", "");
         register("{\"ID\":\"orders-2\",\"Name\":\"orders\",\"Address\":\"127.0.0.1\",\"Port\":9002,\"Check\":{\"TTL\":\"60s\"}}");
         // The nid parameter places this instance in namespace ns, which the Ribbon client named
@@ -133,6 +144,25 @@
             ids.add(service.getService().getId());
         }
         return ids;
+    }
+
+    // Sorted, so that assertions do not depend on the order the health endpoint returns.
+    static List<Integer> ports(List<ServiceInstance> instances) {
+        List<Integer> ports = new ArrayList<>();
+        for (ServiceInstance instance : instances) {
+            ports.add(instance.getPort());
+        }
+        ports.sort(null);
+        return ports;
+    }
+
+    // Waits at most 50 × 100 ms, about 5 seconds, for the updater of the Ribbon client to hold the
+    // given number of servers, then returns its servers as text.
+    String awaitServers(String client, int count) throws InterruptedException {
+        for (int i = 0; i < 50 && ribbon.getLoadBalancer(client).getAllServers().size() != count; i++) {
+            Thread.sleep(100);
+        }
+        return ribbon.getLoadBalancer(client).getAllServers().toString();
     }
 
     @Autowired
@@ -164,11 +194,8 @@
         assertEquals("[127.0.0.1:9101]", ribbon.getLoadBalancer("ns/orders").getAllServers().toString());
         // the updater thread's blocking query returns on the change
         register("{\"ID\":\"orders-ns-2\",\"Name\":\"orders\",\"Address\":\"127.0.0.1\",\"Port\":9102}", new SingleUrlParameters("nid", "ns"));
-        // Waits at most 50 × 100 ms, about 5 seconds, for the updater to see orders-ns-2.
-        for (int i = 0; i < 50 && ribbon.getLoadBalancer("ns/orders").getAllServers().size() < 2; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals("[127.0.0.1:9101, 127.0.0.1:9102]", ribbon.getLoadBalancer("ns/orders").getAllServers().toString());
+        // Waits about 5 seconds at most for the updater to see orders-ns-2.
+        assertEquals("[127.0.0.1:9101, 127.0.0.1:9102]", awaitServers("ns/orders", 2));
     }
 
     @Test
@@ -207,17 +234,68 @@
 
     @Test
     @Order(5)
+    void watchStaysSilentForOtherServices() throws Exception {
+        // A new service and another service's check turning passing both change Consul, but the
+        // filtered list of the own service stays empty, so no report follows.
+        register("{\"ID\":\"inventory-1\",\"Name\":\"inventory\",\"Address\":\"127.0.0.1\",\"Port\":9301,\"Tags\":[\"zone=zone-b\"]}");
+        raw.makePutRequest("/v1/agent/check/pass/service:orders-2", "");
+        assertNull(changes.poll(2, TimeUnit.SECONDS));
+        // The silence means something only while the watch still runs, so a change of the own
+        // service must still be reported in full.
+        register("{\"ID\":\"local-app-4\",\"Name\":\"local-app\",\"Address\":\"127.0.0.1\",\"Port\":9204}");
+        assertEquals("current [local-app-4]", changes.poll(10, TimeUnit.SECONDS));
+        assertEquals("added [local-app-4] deleted []", changes.poll(10, TimeUnit.SECONDS));
+        raw.makePutRequest("/v1/agent/service/deregister/local-app-4", "");
+        assertEquals("current []", changes.poll(10, TimeUnit.SECONDS));
+        assertEquals("added [] deleted [local-app-4]", changes.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    @Order(6)
+    void discoveryAndRibbonFollowNewServicesAndPassingChecks() throws Exception {
+        assertEquals("[inventory, local-app, orders]", discoveryClient.getServices().toString());
+        List<ServiceInstance> inventory = discoveryClient.getInstances("inventory");
+        assertEquals(1, inventory.size());
+        assertEquals(9301, inventory.get(0).getPort());
+        assertEquals("zone-b", inventory.get(0).getMetadata().get("zone"));
+        List<Server> servers = ribbon.getLoadBalancer("inventory").getAllServers();
+        assertEquals("[127.0.0.1:9301]", servers.toString());
+        assertEquals("zone-b", servers.get(0).getZone());
+        // Namespace ns holds no inventory instance, so its client gets no servers.
+        assertEquals(0, ribbon.getLoadBalancer("ns/inventory").getAllServers().size());
+        // With its check passed in test 5, orders-2 joins orders-1 in discovery and in Ribbon.
+        assertEquals("[9001, 9002]", ports(discoveryClient.getInstances("orders")).toString());
+        assertEquals("[127.0.0.1:9001, 127.0.0.1:9002]", awaitServers("orders", 2));
+        // Once deregistered, orders-2 leaves both again, and the list discovery returns last is the
+        // one the disk cache test falls back to.
+        raw.makePutRequest("/v1/agent/service/deregister/orders-2", "");
+        assertEquals("[9001]", ports(discoveryClient.getInstances("orders")).toString());
+        assertEquals("[127.0.0.1:9001]", awaitServers("orders", 1));
+    }
+
+    @Test
+    @Order(7)
     void discoveryAnswersFromTheDiskCacheWhenConsulIsDown() throws Exception {
+        // Earlier successful calls saved the lists of orders and inventory in the cache directory.
+        Path cache = Paths.get("target/consul-cache");
+        assertTrue(Files.size(cache.resolve("orders.json")) > 0);
+        assertTrue(Files.size(cache.resolve("inventory.json")) > 0);
         consul.stop();
         // a refused reply fails the call and leaves the last good list in the cache
         ConsulStandIn guarded = ConsulStandIn.start(consul.getPort(), "T");
         assertThrows(ConsulException.class, () -> discoveryClient.getInstances("orders"));
+        assertThrows(ConsulException.class, () -> discoveryClient.getInstances("inventory"));
         guarded.stop();
         // With nothing listening, the call falls back to the list saved by earlier successful
         // calls: orders-1 on port 9001.
         List<ServiceInstance> instances = discoveryClient.getInstances("orders");
         assertEquals(1, instances.size());
         assertEquals(9001, instances.get(0).getPort());
+        // The inventory list saved in test 6 comes back the same way, zone included.
+        List<ServiceInstance> inventory = discoveryClient.getInstances("inventory");
+        assertEquals(1, inventory.size());
+        assertEquals(9301, inventory.get(0).getPort());
+        assertEquals("zone-b", inventory.get(0).getMetadata().get("zone"));
         // a service with nothing cached gets an empty server list
         System.setProperty("consulErrorSleep", "100");
         assertEquals(0, ribbon.getLoadBalancer("payments").getAllServers().size());
